The recommend tests poll far more than they need to. Every wait for a recommend row, and the wait after 换一换, reads the text of every view on the whole page on each poll, even though the text being waited for can only appear in the recommend list. This makes the slowest waits in the suite cost more than they should. The waits should read only the list and skip the read until the row is laid out. The page-wide checks must stay as strict as they are.

`row()` scrolls the recommend list to a row with `setSelection(row)`. It then polls `waitFor(() -> texts(page.getView()).contains(text))`, so each poll collects the text of every view under the fragment's root and joins it into one string. In `sectionTurnsToOtherComicsAndOpensItsMoreList`, the wait after the 换一换 click does the same with `texts(page.getView()).contains("龙骨之城")`. These polls run repeatedly until the data arrives and the rows are built. Each poll walks the whole page, including whatever sits outside `lv_content`, and on page 1 that probably includes the history strip. The text we wait for belongs to a list row, and the comment in `row()` already says that the row's text appears only once the list has been scrolled to it.

The first fix is to poll the `ListView` itself with `texts(list)`. `texts` already accepts any view, as `texts(history)` shows for a RecyclerView. The second fix is a cheap check before the walk: `list.getFirstVisiblePosition() <= row && row <= list.getLastVisiblePosition()`. Until the selection has been laid out, the poll then costs two int reads instead of a tree walk. I considered caching the page's texts between polls, but the string changes exactly when views are built, so a cache would only hide the change we are waiting for. I also leave the `Thread.sleep(1000)` calls alone. They sit before clicks and are probably there for the app's click timing, not for the data, so shortening them rests on something this file does not show.

The return value of `row()` must not shrink. Callers assert on it, for example `before.contains("厨房大作战")` and `!shown.contains("编辑推荐")`. A negative check on a narrower string would be looser, so `row()` still returns `texts(page.getView())`, read once after the wait. In the same way, `assertFalse(texts(page.getView()).contains("深海来信"))` keeps reading the whole page. Only the wait before it moves to the list, which the test looks up from `R.id.lv_content` as `row()` does. The wait gets a little stricter, because the text must now show inside the list and no longer anywhere on the page. That matches what both tests mean. `DissertationActivityTest` uses only `page()`, which stays as it is.

Take `row(page, 2, "猜你喜欢")`. Today every poll walks the full page until the joined string contains 猜你喜欢, then walks it once more for the return value. With the change, polls that find position 2 outside the visible range skip the walk entirely. Later polls walk only the list's children, and the page is walked once at the end, so the returned string is the same as before. For `row(page, 1, "少年热血")` on page 0, the visible range usually already covers position 1. The gain there comes from the narrower walk.

Both waits still rely on `waitFor`'s own timeout. If a row never shows its text, the test fails as it does now, only sooner in wall time per poll.

@@ -80,7 +80,11 @@
         // A ListView builds views only for rows near the screen, so the list is scrolled to this
         // row before its text can appear.
         list.setSelection(row);
-        waitFor(() -> texts(page.getView()).contains(text));
+        // The row's text lives in the list, so a poll skips reading views until the row is laid
+        // out, then reads only the list's views instead of every view of the page. The whole page
+        // is read once, after the row has shown, for the callers' checks.
+        waitFor(() -> list.getFirstVisiblePosition() <= row && row <= list.getLastVisiblePosition()
+                && texts(list).contains(text));
         return texts(page.getView());
     }
 
@@ -94,7 +98,10 @@
         Thread.sleep(1000);
         // 换一换 swaps the batch: 龙骨之城 comes in and 深海来信 goes.
         page.getView().findViewById(R.id.ll_btn_refresh).performClick();
-        waitFor(() -> texts(page.getView()).contains("龙骨之城"));
+        // The new batch lands in the section's row, so the wait reads only the list; the page as a
+        // whole is still read to check that 深海来信 is gone everywhere.
+        ListView list = page.getView().findViewById(R.id.lv_content);
+        waitFor(() -> texts(list).contains("龙骨之城"));
         assertFalse(texts(page.getView()).contains("深海来信"));
 
         Thread.sleep(1000);
